The age check on the premium calculator is stricter and less consistent than it should be. An age typed with a stray leading or trailing space, such as " 25", is rejected with "Enter your Age" even though it is a valid number. A typed "-1" is treated as unreadable while "-5" gets the range message. A very long run of digits is also called unreadable instead of out of range. Users should see "Enter your Age" only for input that is not a number. Any number outside 18 to 50 should get the range message, and the existing message texts should stay as they are.

When the calculate button is pressed, the listener calls resetForm and takes the text from subscriberAgeEdit. An empty string gets the "Enter your Age" error. Anything else goes to Integer.parseInt inside a try block. If parsing fails, the catch sets age to -1. The next check treats age == -1 as "could not be read" and shows "Enter your Age" again. Otherwise age is compared against 18 and 50, and a value outside that range gets "Age should be from 18 to 50 years". Only after all of that are the controls disabled and a PmjjbReportTask started in mode 3.

This approach has three flaws. The text is never trimmed, and Integer.parseInt does not skip whitespace. So " 25" or "25 ", which a soft keyboard or a paste can easily produce, throws NumberFormatException, ends up as -1, and the user is told to enter an age they can see is already there. The second flaw comes from using -1 as a sentinel. It shares the int range with real parsed values, so a typed "-1" is indistinguishable from "2a" and gets the "Enter your Age" error, while "-5" or "-2" parse normally and get the range message. The third flaw is that an all-digit entry too large for an int, such as "99999999999", also throws and is reported as unreadable, when it is simply out of range.

I want the failure state to be separate from the number itself. Returning an Integer that is null when the text is not a number does this without another field or flag. Every value that parses, negative ones included, then goes through the same range comparison. The unboxed int is assigned to age afterwards, so the later request.age = age line and the task launch stay exactly as they are.

For the overflow case, I thought about parsing as a long and then narrowing. But a long has its own overflow edge, and the real question is only whether the text looks like a signed whole number. So the helper first tries Integer.valueOf. If that throws, it checks the text against an optional sign followed by digits using String.matches. If the text matches, it returns Integer.MAX_VALUE, or Integer.MIN_VALUE when the text starts with a minus. Either value fails the bounds, so the user gets the range message. If the text does not match, the helper returns null. This needs only the standard library and no new imports. The regular expression's \d covers ASCII digits only, while Integer.valueOf also accepts other Unicode digits. An overlong run of those would still fall through to "Enter your Age", which is an acceptable corner.

Trimming happens once, where valueString is read, so the existing isEmpty test sees the trimmed text. An entry made only of spaces was reported as "Enter your Age" before because parsing failed. Now it is reported the same way because it is empty after trimming, so the visible result does not change. The EditText content itself is left as typed; only the value used for validation is trimmed.

The bounds 18 and 50 currently appear twice, once in the comparison and once inside the message literal. I want them as private static final constants on the listener, MIN_AGE and MAX_AGE, and I want the message built from them. Built that way, the message still reads exactly "Age should be from 18 to 50 years", so the text users see does not change. Keeping the constants private means nothing outside the class comes to depend on them, and the public fields activity and action and the constructor stay as they are. The listener is still built with codes 0 and 1 from the activity and with code 2 from the report task's email button, and all three paths keep working unchanged.

I am deliberately leaving the reset branch and the default branch alone. The default branch still passes activity.calculator to mode 0. The resetForm call at the start of calculate also stays in place, and so does its comment. The disable sequence and its comment are untouched too, because none of that relates to how the age is read.

Some comments become wrong and have to change. The comment above the old parse explains -1 as the unreadable marker and uses "2a" as the example. It should now say that null marks unreadable text and that every parsed number, "-1" included, is range-checked. The header comment at the top of the file says code 1 "checks the typed age". I will extend it to say that surrounding spaces are ignored and that the accepted range is 18 to 50, so the summary matches the behaviour. The new helper needs its own short comment explaining why a long run of digits maps to an extreme value and not to null.

Here are the concrete cases. For " 25", the present code shows "Enter your Age" and starts no task. The new code trims the text to "25", gets 25, passes both bounds, disables the controls, and runs PmjjbReportTask(3) with a Profile whose age is 25. For "-1", the present code shows "Enter your Age". The new code parses it to -1, which is below 18, and shows "Age should be from 18 to 50 years". For "99999999999", the present code shows "Enter your Age". The new code finds that Integer.valueOf throws, sees that the text is all digits, returns Integer.MAX_VALUE, and shows the range message. For "2a", both versions show "Enter your Age". For "30", both versions accept the value and start the task with age 30.

A test should pin down all of these. Whitespace around a valid age is accepted. Spaces alone still give "Enter your Age". "-1" and "-5" both give the range message. The boundaries 18 and 50 are accepted, and 17 and 51 are rejected. An overlong digit string and an overlong negative digit string give the range message. Text with a letter in it gives "Enter your Age". On every rejected path the task must not start and the buttons must stay enabled. That already holds because each error branch returns before the setEnabled calls, and the new branches keep that ordering.

@@ -1,6 +1,7 @@
 /*
  * Drives an insurance premium screen by action code. Code 0 resets the form and the age field.
- * Code 1 checks the typed age and starts a PmjjbReportTask in mode 3 with a new Profile. Any other
+ * Code 1 checks the typed age, ignoring surrounding spaces and accepting whole numbers from 18 to
+ * 50, and starts a PmjjbReportTask in mode 3 with a new Profile. Any other
  * code reruns the task in mode 0 on the activity's stored calculator profile.
  */
 package app.listeners;
@@ -19,6 +20,11 @@
     public final PMJJBActivity activity;
 
     public final int action;
+
+    // Accepted subscriber ages, inclusive on both ends.
+    private static final int MIN_AGE = 18;
+
+    private static final int MAX_AGE = 50;
 
 
     public PMJJBClickListener(PMJJBActivity activity, int action) {
@@ -42,7 +48,8 @@
                 // resetForm runs first on calculate too, before the age is read and checked.
                 activity.resetForm();
                 EditText dataProperty = activity.subscriberAgeEdit;
-                String valueString = dataProperty.getText().toString();
+                // Surrounding spaces are ignored, so " 25 " is read as 25.
+                String valueString = dataProperty.getText().toString().trim();
 
                 if (valueString.isEmpty()) {
 
@@ -51,30 +58,25 @@
 
                 } else {
 
-                    // -1 marks an age that could not be read. A non-numeric entry such as "2a"
-                    // throws NumberFormatException and ends up with the "Enter your Age" error.
-                    int age = -1;
+                    // null marks an entry that is not a whole number, such as "2a", and ends up
+                    // with the "Enter your Age" error. Every number that does parse, "-1"
+                    // included, is checked against the range instead.
+                    Integer parsedAge = readAge(valueString);
 
-                    try {
-
-                        age = Integer.parseInt(valueString);
-
-                    } catch (NumberFormatException e) {
-
-                        age = -1;
-                    }
-
-                    if (age == -1) {
+                    if (parsedAge == null) {
 
                         dataProperty.setError("Enter your Age");
                         return;
 
-                    } else if (age < 18 || age > 50) {
+                    } else if (parsedAge < MIN_AGE || parsedAge > MAX_AGE) {
 
-                        dataProperty.setError("Age should be from 18 to 50 years");
+                        dataProperty.setError(
+                                "Age should be from " + MIN_AGE + " to " + MAX_AGE + " years");
                         return;
 
                     }
+
+                    int age = parsedAge;
 
                     // Both buttons and both period radio buttons are disabled before the task
                     // starts; nothing in this listener enables them again.
@@ -105,4 +107,26 @@
 
     }
 
+    /*
+     * Reads a trimmed age entry as a whole number, or returns null when it is not one. A signed
+     * run of digits too long for an int is still a number, only out of range, so it comes back
+     * as Integer.MAX_VALUE or Integer.MIN_VALUE and fails the range check.
+     */
+    private static Integer readAge(String valueString)
+    {
+        try {
+
+            return Integer.valueOf(valueString);
+
+        } catch (NumberFormatException e) {
+
+            if (valueString.matches("[+-]?\\d+")) {
+
+                return valueString.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
+
+            return null;
+        }
+    }
+
 }
